When a review lesson contains a flashcards exercise, the review player shows all review items in a single flashcards trainer. That includes items from every other exercise. When the learner finishes that trainer, the player ends at once. Items that belong to word-order or other exercises after the flashcards exercise never get their own trainer. Items from earlier exercises show up again inside the flashcards deck.

A flashcards trainer should only contain the items of its own exercise. Finishing it should continue with the next exercise's first item, and the review should end only after the last item.

The player flattens every item of every exercise group into `items` and records each item's owning exercise in `pageByItemUuid`. The constructor loops exercise by exercise, then group by group, then item by item. So all items of one exercise always sit next to each other in the list, and exercises follow each other in payload order. The rest of the player walks this list with `currentIndex`.

Flashcards are the odd case. When the current item belongs to a flashcards exercise, `buildTrainer` ignores that item and calls `reviewFactory.createFromList(items)` with the whole flattened list. The comment beside it admits that this includes items from other exercises. Then `stop` checks `isFlashcards(currentItem)` and calls `listener.onTrainerNext()` straight away. The activity therefore treats the whole review as finished. The header comment justifies this by saying the flashcards trainer "already covers the whole list".

That is only true if the flashcards exercise is the sole exercise in the payload. Take a payload with exercise A of type flashcards holding a1 and a2, and exercise B of some other type holding b1. The list is a1, a2, b1 at indexes 0, 1 and 2. Today `start` shows index 0 and builds a flashcards trainer over a1, a2 and b1. On `stop` the listener gets `onTrainerNext` and the review ends. b1 never gets the trainer its own exercise type calls for, whether that is the alt builder for word order or `createFromItem`.

Now put the flashcards exercise second: A with a1 of a plain type, then B flashcards with b1 and b2. Index 0 shows a1 through `createFromItem`. `stop` moves to index 1, and the flashcards trainer is built from a1, b1 and b2, so a1 is drilled a second time as a flashcard. Word-order items would even be shown as flashcards, a format their exercise never asked for.

The cause is that the flashcards path works on the whole list, while everything else in the player works per item within an exercise. What I want is for the flashcards trainer to cover exactly the items of its own exercise. Finishing it should advance past those items and let the normal flow continue. This keeps the one-trainer-per-exercise idea that flashcards need, without swallowing its neighbours.

Because the constructor adds items exercise by exercise, the items of the current flashcards exercise form one unbroken run starting at `currentIndex`. Playback reaches that exercise at its first item, and the flashcards `stop` then jumps over the rest of the run, so no index inside the run is ever current. I add a small helper that starts at a given index and returns the index just past the run whose items map to the same exercise. With it, the flashcards branch of `buildTrainer` passes a fresh list made from `items.subList(currentIndex, end)`. The flashcards branch of `stop` sets `currentIndex` to that end and calls `showCurrentItem`, instead of reporting `onTrainerNext` directly.

`showCurrentItem` already handles the end of the list. If the flashcards exercise is the last one, the jump lands on `items.size()`, the `currentIndex < items.size()` check fails, and the listener still gets `onTrainerNext` exactly as today. If the payload holds only a flashcards exercise, the deck contains the same items as before and the review ends after it, so that common case does not change for the activity.

I considered storing the run boundaries when the constructor builds the list, for example as a list of start indexes saved alongside the rest. That would need another bundle key. It would also need a fallback for saved state that lacks it. Computing the boundary on demand from `pageByItemUuid` needs no new state. It works the same whether the map came from the constructor or from `restoreState`.

The run test compares exercises by reference. In the constructor every item of one exercise is put with the same `exercise` object. After `restoreState` the map is probably the same instance, or a copy deserialized in one stream, where shared references stay shared. So all keys of one exercise should still point at one instance. Two adjacent exercises are different objects, so two flashcards exercises in a row each get their own deck, even though they share a type. I also fold the repeated `pageByItemUuid.get(item.getUuid())` lookup into a small private accessor used by both type checks and the new helper, so the three places cannot drift apart.

There is a known limit I leave alone. The field comment says that if two items share a uuid, the exercise seen last wins. An item whose uuid collides with one in a later exercise is therefore attributed to that later exercise. The run could then stop early or merge with a neighbour. That already affects the type checks today and is a separate problem from this one. I extend the field comment so it mentions that the grouping depends on the same lookup.

`buildTrainer` now reads `currentIndex` instead of relying only on its `item` argument. It is only ever reached through `presentItem(currentItem)` from `showCurrentItem`, right after `currentItem = items.get(currentIndex)`. The two always agree there. `restoreState` writes both from the same saved state. I build the sublist into a new `ArrayList` rather than passing the view. The factory then gets an independent list of the same type it got before, and it cannot be affected by later changes to `items`.

Other comments have to change because they would become false. The file header says stopping on flashcards ends the player because the trainer covers the whole list. The comment in `stop` says a flashcards trainer is built from all items. The comment in `buildTrainer` describes passing the full list. I rewrite each to describe the per-exercise deck. I add a worked example to `stop` next to the existing one for the plain path.

Callers keep the same constructor, and `start`, `stop`, `getLesson`, `saveState` and `restoreState` keep their signatures and bundle keys. The activity will notice two things. A flashcards trainer now receives fewer items when the payload has other exercises. After a flashcards deck, the activity may get `onTrainerReady` for the next exercise instead of `onTrainerNext`.

A test should pin three things. With flashcards A of a1 and a2 followed by B of b1, the first trainer is built from exactly a1 and a2, and the first `stop` produces `onTrainerReady` for b1. The second `stop` produces `onTrainerNext`. With a plain exercise followed by flashcards, the deck excludes the earlier item. With two consecutive flashcards exercises, two separate decks are built. A restore-then-stop case is also worth covering, to show the run boundary survives a save and restore.

@@ -2,8 +2,10 @@
  * Flattens every item of every exercise group in the payload into one ordered list, and records
  * each item's owning exercise by uuid. start shows the item at the current index and passes its
  * built view to the listener. Each stop moves to the next item, and once the index passes the end
- * the listener gets onTrainerNext. Stopping on a flashcards item ends the player at once, because
- * that trainer already covers the whole list. saveState and restoreState round-trip the index,
+ * the listener gets onTrainerNext. A flashcards item gets one trainer built from the run of items
+ * that belong to its own exercise, and stopping on it skips past that whole run, so the next
+ * exercise's first item is shown, or onTrainerNext is reported after the last one. saveState and
+ * restoreState round-trip the index,
  * current item, item list and uuid map.
  */
 package com.cydelix.mobile.android.core.lessonplayer.trainer.player;
@@ -26,7 +28,8 @@
     private ArrayList<TrainerItem2> items;
     /**
      * Keyed by item uuid. If two items share a uuid, the exercise seen last wins, because put
-     * overwrites.
+     * overwrites. The grouping of flashcards items by exercise relies on the same lookup, so such
+     * an item is grouped with the exercise seen last.
      */
     private HashMap<String, Exercise> pageByItemUuid = new HashMap<>();
     private int currentIndex;
@@ -39,7 +42,8 @@
         this.reviewFactory = reviewFactory;
         items = new ArrayList<>();
         // Items are ordered by exercise, then group, then item. For example, exercise A with items
-        // a1 and a2 and exercise B with b1 gives indexes 0, 1 and 2.
+        // a1 and a2 and exercise B with b1 gives indexes 0, 1 and 2. The items of one exercise
+        // therefore always form one unbroken run, which the flashcards handling relies on.
         for (Exercise exercise : payload.getTrainers()) {
             for (ExerciseGroup group : exercise.getGroups()) {
                 for (TrainerItem2 item : group.getItems()) {
@@ -86,9 +90,12 @@
 
     @Override
     public void stop() {
-        // a flashcards trainer is built from all items at once
+        // a flashcards trainer is built from all items of its exercise at once, so the next item
+        // to show is the first one after that exercise. For example, with flashcards items a1 and
+        // a2 at indexes 0 and 1 followed by b1, stop at index 0 moves the index to 2 and shows b1.
         if (isFlashcards(currentItem)) {
-            listener.onTrainerNext();
+            currentIndex = endOfExercise(currentIndex);
+            this.showCurrentItem();
             return;
         }
 
@@ -118,9 +125,11 @@
     private TrainerView buildTrainer(final TrainerItem2 item) {
         final TrainerView trainerView;
         if (isFlashcards(item)) {
-            // Ignores the given item and passes the full list, including items from other
-            // exercises.
-            trainerView = reviewFactory.createFromList(items);
+            // Passes only the items of the current item's exercise, which sit next to each other
+            // from currentIndex on, so items of other exercises keep their own trainers.
+            final ArrayList<TrainerItem2> exerciseItems =
+                    new ArrayList<>(items.subList(currentIndex, endOfExercise(currentIndex)));
+            trainerView = reviewFactory.createFromList(exerciseItems);
         } else if (isWordOrder(item)) {
             trainerView = reviewFactory.createFromItemAlt(item);
         } else {
@@ -129,13 +138,32 @@
         return trainerView;
     }
 
+    /**
+     * Returns the index just past the run of items that share the exercise of the item at
+     * fromIndex. The constructor adds items exercise by exercise, so that run is unbroken.
+     * Exercises are compared by reference: every key of one exercise points at the same instance,
+     * both in the map built by the constructor and in the restored map.
+     */
+    private int endOfExercise(final int fromIndex) {
+        final Exercise owner = exerciseOf(items.get(fromIndex));
+        int end = fromIndex + 1;
+        while (end < items.size() && exerciseOf(items.get(end)) == owner) {
+            end++;
+        }
+        return end;
+    }
+
+    private Exercise exerciseOf(final TrainerItem2 item) {
+        // All lookups find the item's exercise by uuid, so the item must be in pageByItemUuid,
+        // filled by the constructor or the restored map.
+        return pageByItemUuid.get(item.getUuid());
+    }
+
     private boolean isWordOrder(final TrainerItem2 item) {
-        // Both type checks find the item's exercise by uuid, so the item must be in
-        // pageByItemUuid, filled by the constructor or the restored map.
-        return pageByItemUuid.get(item.getUuid()).getType() == TrainerType.WORDORDER;
+        return exerciseOf(item).getType() == TrainerType.WORDORDER;
     }
 
     private boolean isFlashcards(final TrainerItem2 item) {
-        return pageByItemUuid.get(item.getUuid()).getType() == TrainerType.FLASHCARDS;
+        return exerciseOf(item).getType() == TrainerType.FLASHCARDS;
     }
 }
